DynamicTopicIndexView only draws its indicator correctly for some inputs. One slot crashes drawing with a division by zero, and the last slot can stop several pixels short of the right end. A negative index, or a drag past the first or last slot, pushes the indicator out of the track. Changing max neither redraws nor corrects the selected slot.

The indicator should always stay fully inside the track, with slots spread evenly from end to end. A single slot should rest at the left, a max below 1 should count as 1, and a new max should take effect immediately.

The position of the indicator comes from one integer, stepWidth, which onDraw computes as (measuredWidth - indicatorWidth) / (max -1). Both rectangle edges are then built from selectIndex * stepWidth plus offset * stepWidth. Nothing after that checks whether the result lies on the track, so every unusual value of max, selectIndex or offset shows up directly as a wrong picture or an exception.

The worst case is max equal to 1. The divisor becomes 0, and since all operands are Int, Kotlin throws an ArithmeticException inside onDraw, which brings the screen down. A topic with a single entry is an ordinary thing to display. DynamicTopHolder does hide this view with setVisibleOrGoneNonNull(false) in one place, and that may well be for short lists, but a view should not depend on its caller hiding it in order to survive its own drawing.

The second problem is rounding. With a width of 100 px, an indicator of 45 px and max 4, the free width is 55 and the step is 18. The last slot, selectIndex 3, therefore starts at 54 and ends at 99, one pixel short. The error grows with the number of slots, because the lost fraction is multiplied by the index. With max 8 the step is 55 / 7 = 7, the last slot starts at 49 and ends at 94, and 6 px of grey remain to the right of an indicator that should be at the end.

The third problem is the missing limit on the position. setSelectIndex only checks index > max - 1, so an index of -1 is stored as it stands, and in the four-slot example the indicator is drawn from -18 to 27. An offset at the ends has the same effect: selectIndex 3 with offset 0.5 gives 54 + 9 = 63 for the left edge and 108 for the right edge on a 100 px track. The indicator is then cut off or spills over, depending on how the parent clips.

Finally, max is a plain public var. Assigning it stores the number and nothing more. If it shrinks from 8 to 3 while selectIndex is 7, the stored index stays at 7 until the next setSelectIndex, and no redraw is requested by the assignment itself. Since the indicator position depends on max as much as on selectIndex, I want the property to keep both consistent.

I could patch each case where it appears, with a check for max == 1 in onDraw, another for a negative index and so on. All of these are the same question, namely where the left edge lies for a given state, so I prefer to answer it in one function. computeIndicatorLeft takes the free width and returns the left edge, and onDraw derives the right edge by adding the drawn width. The two edges can then never disagree, and the arithmetic is no longer repeated in the drawRoundRect arguments.

Inside that function I add selectIndex and offset to get a position in slots, multiply by the free width and only then divide by max - 1, all in Float. Multiplying first matters little visually, but it keeps the last slot at the full free width apart from Float rounding. The result is limited to the range from 0 to freeWidth. For max 4 the last slot now starts at 55 and ends at 100, and the max 8 example gives the same edges. For selectIndex 1 with offset 0.5, the old lines give 18 + 9 = 27 and the new ones give 1.5 * 55 / 3 = 27.5, so a normal drag looks practically the same.

With max 1 the function returns 0f before any division. The indicator rests at the left end, where slot 0 always is, and a drag does not move it because there is no neighbouring slot. Stretching it over the whole track would also be defensible, but that would change its size depending on the count, and nothing in the drawing code suggests such a meaning.

Limiting the drag at the ends is a visible choice. Today a forward drag from the last slot moves the indicator out through the right edge, and if the pager loops, that probably precedes a jump to slot 0. With the limit, the indicator waits at the right end and then jumps. I find that more honest for a position marker than a half-visible bar, and a wrap-around effect would need a second rectangle and knowledge of whether the pager loops, which this view does not have.

The limit needs a free width that is not negative, because coerceIn throws when its upper bound is below its lower bound. In a track narrower than indicatorWidth, the subtraction would go below zero. I therefore limit the drawn width to the track width first. A 30 px track with a 45 px indicator is then filled completely with a free width of 0, whereas the old step for max 4 would be -15 / 3 = -5 and would move the indicator left as the index rises.

For max I use a custom setter, which needs an initial value on the property because a var with its own setter cannot have its initialisation deferred. The setter raises anything below 1 to 1, brings selectIndex into range through clampToSlots and calls invalidate(). It leaves the drag state alone, since setSelectIndex is the place that resets it. A caller that writes 0 reads back 1, which is noticeable but describes what is drawn. Callers should still set max before the index, because an index already limited to the old max is not restored when max grows. setSelectIndex uses the same clampToSlots, so its comment about the upper bound has to change with it.

A test should pin down the edges passed to drawRoundRect for a 100 px view with a 45 px indicator. Slot 3 of 4 should give 55 and 100, slot 3 with offset 0.5 should give the same pair, index -1 should give 0 and 45, and max 1 should give 0 and 45 without an exception. One further case should select slot 7 of 8, set max to 3 and expect the indicator at the right end without another setSelectIndex call. A last one should set max to 0 and expect to read 1.

@@ -2,7 +2,8 @@
  * Draws a rounded grey track with a pink indicator that marks one of max slots and slides between
  * them. setSelectIndex snaps the indicator to a slot and resets the drag state. setMoveRadio then
  * shifts the indicator by a fraction of one step, and the direction is fixed on the first call
- * after each reset. onDraw turns selectIndex and offset into pixel edges.
+ * after each reset. onDraw turns selectIndex and offset into pixel edges and keeps the indicator
+ * inside the track, whatever the values of max, selectIndex and offset are.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -26,7 +27,18 @@
     private var offset = 0f
 
     private val paint =  Paint()
-    var max: Int
+
+    /**
+     * Number of slots on the track. A value below 1 is stored as 1. Assigning a new value pulls
+     * selectIndex back to the last slot when it no longer fits, and redraws the view.
+     */
+    var max: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            selectIndex = clampToSlots(selectIndex)
+            invalidate()
+        }
+
     private var indicatorWidth: Int
 
     private var selectIndex = 0
@@ -64,33 +76,56 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Spreads the slots across the free width using integer division. For example, width 100
-        // px, indicator 45 px and max 4 give 55 / 3 = 18 px per step.
-        val stepWidth = (measuredWidth - indicatorWidth) / (max -1)
+        val trackWidth = measuredWidth.toFloat()
+        // An indicator wider than the track is drawn at the track width, so the free width never
+        // becomes negative.
+        val drawnWidth = indicatorWidth.toFloat().coerceAtMost(trackWidth)
+        val indicatorLeft = computeIndicatorLeft(trackWidth - drawnWidth)
         context?.let {context->
             paint.color = ContextCompat.getColor(context, R.color.color_eeeeee)
             canvas?.drawRoundRect(
                 0f,
                 0f,
-                measuredWidth.toFloat(),
+                trackWidth,
                 measuredHeight.toFloat(),
                 context.dpToPxInt(2).toFloat(),
                 context.dpToPxInt(2).toFloat(),
                 paint
             )
             paint.color = ContextCompat.getColor(context, R.color.color_ff567b)
-            // The left edge is selectIndex·step plus offset·step. With selectIndex 1, offset 0.5
-            // and step 18, that is 18 + 9 = 27, and the right edge is 27 + 45 = 72.
             canvas?.drawRoundRect(
-                selectIndex * stepWidth + offset * (stepWidth),
+                indicatorLeft,
                 0f,
-                selectIndex * stepWidth + indicatorWidth + offset * (stepWidth),
+                indicatorLeft + drawnWidth,
                 measuredHeight.toFloat(),
                 context.dpToPxInt(2).toFloat(),
                 context.dpToPxInt(2).toFloat(),
                 paint
             )
         }
+    }
+
+    /**
+     * Returns the left edge of the indicator in pixels. freeWidth is the part of the track that the
+     * indicator does not cover. The slots are spread evenly over it, so the first slot touches the
+     * left end of the track and the last slot touches the right end.
+     */
+    private fun computeIndicatorLeft(freeWidth: Float): Float {
+        // A single slot has no neighbour to slide to, so the indicator rests at the left end.
+        if (max == 1) {
+            return 0f
+        }
+        // With freeWidth 55, max 4, selectIndex 1 and offset 0.5, this is 1.5 * 55 / 3 = 27.5.
+        // The limits stop a drag beyond the first or last slot at the end of the track.
+        val slotPosition = selectIndex + offset
+        return (slotPosition * freeWidth / (max - 1)).coerceIn(0f, freeWidth)
+    }
+
+    /**
+     * Returns the slot nearest to index, in the range 0 to max - 1.
+     */
+    private fun clampToSlots(index: Int): Int {
+        return index.coerceIn(0, max - 1)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -102,15 +137,11 @@
     }
 
     /**
-     * Only the upper bound is clamped, to max - 1. Clearing offset and isFirstMove lets the next
-     * setMoveRadio call choose a new direction.
+     * The index is clamped to the range 0 to max - 1, so set max first when both change. Clearing
+     * offset and isFirstMove lets the next setMoveRadio call choose a new direction.
      */
     fun setSelectIndex(index: Int) {
-        if (index > max - 1) {
-            selectIndex = max - 1
-        } else {
-            selectIndex = index
-        }
+        selectIndex = clampToSlots(index)
         offset = 0f
         isFirstMove = true
         isForward = true
